When the server finds differences between two odata files, the comparison failure message lists every changed object, one line each. If a recording drifts badly, that message can run to thousands of lines and hide what kind of change is involved. Please let whoever creates the comparator cap how many objects are listed. When the cap cuts the list short, the message should still say how many changes were left out and how they break down by object type. A cap of zero gives only the counts, and a negative cap is rejected. Without a cap, the message must stay exactly as it is.

When the server's change list is not empty, the comparator builds a message from a two-line header and then one line per object, made of the object's own text, the separator " ; key=" and its key. The loop runs over the whole of changeList, so the size of the message is set entirely by how far the two files have drifted apart. Nothing in the class lets a caller influence that; there is only the implicit constructor and no state beyond the logger.

For a handful of differences this is the right report. For a large drift it works against the reader: the exception text becomes a long dump, the useful part is a few representative lines, and the total and the mix of object types have to be counted by hand. The initial StringBuilder capacity of 10000 characters suggests that long messages are already expected here, though that is only an inference.

I want the cap to be a property of the comparator, set at construction. The compare method overrides the interface's method, and adding a parameter there would reach into the interface and probably into other implementations. XmlTestRecordings creates the comparator with new ServerOdataComparator(), and that has to keep compiling and giving the full list. Once I declare a constructor with an argument, the implicit one disappears, so I write the no-argument constructor out and let it delegate with Integer.MAX_VALUE. No list can have a size above that, so the default never cuts anything and the message is the same text in the same order as today.

Simply cutting the text at some number of characters would be less work, but it could break off in the middle of a key and would silently drop information. Cutting by object keeps each listed line whole. I also do not want a bare cut without a remark, because a reader would then take the short list for the full one. So whatever is not listed is counted, first as a total and then per type. The type is the simple name of the object's runtime class, which needs nothing from OriginObject beyond what any Java object offers. Two classes with the same simple name in different packages would share one count; for a summary line I accept that.

Take three reported objects whose texts are A, B and C with keys 1, 2 and 3, where A is of a class Foo and the other two are of a class Bar. Today the message is the header followed by "A ; key=1", "B ; key=2" and "C ; key=3". With a cap of 1 it becomes the header, "A ; key=1", then "Changes not listed: 2" and an indented "Bar: 2". With the no-argument constructor, listedCount is the smaller of 3 and Integer.MAX_VALUE, so it is 3, all three lines appear and no summary follows.

The boundaries deserve care. A cap equal to the number of changes must not produce a summary saying that zero are missing, so the summary is written only when listedCount is strictly below the list size. A cap of zero is meaningful: the sublist from 0 to 0 is empty, no object line is written, and all changes land in the per-type counts. A negative cap has no sensible reading and would make subList fail later with an obscure index error, so the constructor refuses it with an IllegalArgumentException that carries the value. That way the mistake shows up where it is made, not at the first failing comparison.

The verdict itself does not depend on the cap. The isEmpty check still decides whether the comparison fails, so even a cap of zero throws OdataComparisonException as soon as there is one change. The listed objects are the first ones in the order the server returns them. The per-type counts go into a TreeMap, so their lines come out in alphabetical order and do not vary with hashing, which makes the message easy to compare between runs.

Two comments would turn false and need to follow. The one at the top says the message lists every reported object, which holds only without a cap, and the one above the StringBuilder describes a header followed by one line per object. Both should mention the cap and the closing counts.

A test should pin down the uncapped message character for character, then a cap below, equal to and above the number of changes, then zero and a negative value. It also needs at least two types among the omitted objects to check the counts and their order. Since the session comes from ServiceManager.getInstance(), such a test probably needs a stand-in for the server session, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads both odata files as UTF-8 text and asks the server's originator update session to diff
  * them under the SANSCREEN schema. The comparison passes when the server reports no update
- * objects. If it reports any, it fails with an OdataComparisonException whose message lists every
- * reported object with its key. A server update failure or a file read failure is wrapped in the
- * same exception type, so callers handle one exception only.
+ * objects. If it reports any, it fails with an OdataComparisonException whose message lists the
+ * reported objects with their keys: all of them by default, or the first ones up to a limit given
+ * at construction, followed by counts per type of the rest. A server update failure or a file read
+ * failure is wrapped in the same exception type, so callers handle one exception only.
  */
 package com.seldania.sanscreen.acquisition.simulation.odata;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +31,26 @@
 public class ServerOdataComparator implements OdataComparator {
 
     private static final Logger logger = Logger.getLogger(ServerOdataComparator.class);
+
+    private final int maxListedChanges;
+
+    /**
+     * Creates a comparator that lists every change in the failure message.
+     */
+    public ServerOdataComparator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a comparator that lists at most the given number of changes in the failure message
+     * and only counts the others by type. Zero lists none; a negative number is rejected.
+     */
+    public ServerOdataComparator(final int maxListedChanges) {
+        if (maxListedChanges < 0) {
+            throw new IllegalArgumentException("maxListedChanges must not be negative: " + maxListedChanges);
+        }
+        this.maxListedChanges = maxListedChanges;
+    }
 
     @Override
     public void compare(final File newOdataFile, final File oldOdataFile) throws OdataComparisonException {
@@ -47,16 +70,20 @@
             // With an empty list the method simply returns, which callers take as a successful
             // comparison.
             if (!changeList.isEmpty()) {
-                // The message starts with a two-line header, then one line per object in the form
-                // "object ; key=key".
+                // The message starts with a two-line header, then one line per listed object in the
+                // form "object ; key=key". Objects beyond the limit are only counted at the end.
+                final int listedCount = Math.min(changeList.size(), maxListedChanges);
                 final StringBuilder sb = new StringBuilder(10000);
                 sb.append("Changes were detected between test XMLs by the server\n");
                 sb.append("-----------------------------------------------------\n");
-                for (final OriginObject originObject : changeList) {
+                for (final OriginObject originObject : changeList.subList(0, listedCount)) {
                     sb.append(originObject.toString());
                     sb.append(" ; key=");
                     sb.append(originObject.getKey().toString());
                     sb.append("\n");
+                }
+                if (listedCount < changeList.size()) {
+                    appendOmittedCounts(sb, changeList.subList(listedCount, changeList.size()));
                 }
                 throw new OdataComparisonException(sb.toString());
             }
@@ -76,4 +103,20 @@
         return FileUtils.readFileToString(odataFile, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Appends the total of the omitted changes, then one line per object type in alphabetical order.
+     */
+    private static void appendOmittedCounts(final StringBuilder sb, final List<OriginObject> omitted) {
+        final Map<String, Integer> countByType = new TreeMap<String, Integer>();
+        for (final OriginObject originObject : omitted) {
+            final String type = originObject.getClass().getSimpleName();
+            final Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        sb.append("Changes not listed: ").append(omitted.size()).append("\n");
+        for (final Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            sb.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+    }
+
 }
